This request describes one page of a list, but it gives no help in moving to the following page. A caller that walks the list has to work out the next page number and carry the other four values over by hand, and a forgotten value goes unnoticed. Let a request supply the one for the page after it, staying unchanged itself and refusing clearly when its page number is unset.

The header comment sums the class up: five values, three of them Integers and two Strings, which it only stores and returns. That is enough for asking for a single page. For a walk through the list, everything between one page and the next falls to the caller, who must either bump pageNo on the same object or build a second request and copy gameSource, pkgName, pageSize and oppoToken across. The second route is easy to get wrong quietly, because a forgotten field simply stays null and nothing in the class objects.

I want the request itself to produce its successor, through a method called nextPage. It returns a new object instead of advancing this one. Advancing in place would be shorter, but the caller would then lose the request for the current page, which is the one needed if that page has to be fetched again. It would also be risky if the object is still being held by whatever sends it. The name has no get prefix on purpose: any bean-style reader of this class would otherwise probably take it for a sixth property. No field is added, so tags 1 to 5 keep their meaning.

Take a request with gameSource 1, pkgName "com.example.game", pageNo 1, pageSize 20 and a token. Today the caller writes five assignments to reach page 2. With the new method the result holds pageNo 2 and the same other four values, while the first request still says 1. If pageSize or the token is null, the new request has null there too, since filling in a default would be a decision this class has no basis for.

The awkward case is an unset pageNo. Adding one to a null Integer would fail with a bare NullPointerException, and treating null as zero or one would mean guessing which page is sent back when none is asked for. I prefer an IllegalStateException whose message names pageNo. I set no upper limit: at Integer.MAX_VALUE the addition wraps to a negative number, which I accept because no real list gets that far. The method also cannot know whether a following page exists; the caller has to judge that from the response.

The accessors are bracketed by TraceWeaver calls with a numeric id. I leave those out here, because I would have to invent an id that may already be taken elsewhere, and the early throw would leave the pair unbalanced. The header comment has to follow, as "only stores and returns" stops being true and the missing id deserves a word. A test should pin down the incremented number, the four carried values including nulls, the untouched source request, and the exception for an unset page number.

@@ -1,8 +1,9 @@
 /*
  * Paged list request with Integer gameSource, pageNo and pageSize plus String pkgName and
- * oppoToken, numbered as protostuff tags 1 to 5 in declaration order. The class only stores and
- * returns these values. The constructor and each accessor body run between TraceWeaver.i and
- * TraceWeaver.o calls sharing one numeric id.
+ * oppoToken, numbered as protostuff tags 1 to 5 in declaration order. The class stores and returns
+ * these values, and nextPage derives the request for the page after this one. The constructor and
+ * each accessor body run between TraceWeaver.i and TraceWeaver.o calls sharing one numeric id;
+ * nextPage has no id of its own.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -66,6 +67,29 @@
         return pkgName;
     }
 
+    /**
+     * Builds the request for the page that follows this one: pageNo is one higher, and gameSource,
+     * pkgName, pageSize and oppoToken are carried over as they stand, null included. This request
+     * is left unchanged, so it can still be used to ask for its own page again.
+     *
+     * @return a new request for the following page
+     * @throws IllegalStateException if pageNo is unset, since an absent page number has no known
+     *         successor
+     */
+    public OpenAdVoucherListReq nextPage() {
+        Integer pageNo = this.pageNo;
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo is not set, so the next page is unknown");
+        }
+        OpenAdVoucherListReq next = new OpenAdVoucherListReq();
+        next.gameSource = this.gameSource;
+        next.pkgName = this.pkgName;
+        next.pageNo = pageNo + 1;
+        next.pageSize = this.pageSize;
+        next.oppoToken = this.oppoToken;
+        return next;
+    }
+
     public void setGameSource(Integer gameSource) {
         TraceWeaver.i(50554);
         this.gameSource = gameSource;
